A notification only carries its type, order id, text, time and courier. There is no way to tell whether the user has already seen it, so the notification centre cannot tell new entries from old ones. A notification should know whether it has been read. It should read that state from its JSON when present and treat it as unread when absent. It should write the state back into the JSON it hands out, so a notification saved after being marked read stays read when it is loaded again. Existing JSON without the state must still load unchanged.

The class holds a notification either from explicit values or from a JSONObject. In the JSON constructor, each key is guarded with has and read inside its own try, with the exception printed. getJsonNoti returns the source object if one was given. Otherwise it builds one from the fields, one put per key, and caches it in mJsonNoti. All fields are set once and only have getters. Nothing on the object says whether it has been seen. The notification centre is the obvious place where that matters: it switches on getType and fills time and content into a row, but it has nothing to mark an entry as new.

I want a boolean read state that sits alongside the other fields. It goes in a new private field, mRead, that defaults to false. The existing value constructor keeps its signature and so yields an unread notification, which is what a freshly created notification should be. I deliberately do not add a parameter to that constructor, because callers already use it and must keep compiling.

For reading, I follow the file's own pattern exactly. If the JSON has "read", I call getBoolean inside a try and print any JSONException. An absent key leaves mRead false, so every stored notification from before this change loads as unread. A present key that is neither a boolean nor the string "true" or "false" prints the exception and also leaves it false. That matches how the other fields fall back to 0 or null, and the constructor's comment has to say "0, false or null" now. I place the check before the courier block. Order does not matter because each block is independent.

For writing, getJsonNoti gets one more guarded put of "read" with mRead, next to the others. The put goes before the courier block, whose comment about a null courier dropping the key stays true.

The part that needs care is the cache. Unlike the other fields, the read state changes after construction, so I add setRead alongside isRead. If mJsonNoti is already set, whether it is the source object or a built and cached one, setRead must put the new value into it too. Otherwise getJsonNoti would keep returning the stale state. If mJsonNoti is still null, nothing needs doing, because the lazy build will pick up mRead. I considered simply nulling mJsonNoti in setRead to force a rebuild. That would throw away the source JSON, including any keys this class does not model, and change what getJsonNoti returns for JSON-built objects. Writing the one key into the existing object keeps everything else intact.

One consequence: for a notification built from JSON, setRead modifies the very JSONObject the caller passed in, since mJsonNoti is that instance. I think that is the right behaviour. Whoever holds those objects, probably a stored list, sees the updated state without extra work. But it is worth stating in the setter's comment. The put of a boolean declares JSONException like the others, so it gets the same try and printStackTrace. The header comment also needs to mention the flag and that marking keeps the JSON in step.

Take the JSON {"type":1,"orderid":42,"content":"x","time":"10:00"}. Today it yields type 1, order 42, and getJsonNoti returns the same object. With the new lines, isRead is false and the object is untouched until setRead(true) is called, after which it holds "read":true as well. If it later comes back through the constructor, isRead gives true. Now take new MyNotification(1, 42, "x", "10:00", null). Today getJsonNoti gives type, orderid, content and time with no courier key. With the new lines it also has "read":false. Calling setRead(true) before the first getJsonNoti produces "read":true in the built object, and calling it afterwards updates the cached one.

A test should pin down four things. The default is false for both constructors. A JSON "read":true is honoured. A "read" that is neither a boolean nor the string "true" or "false" falls back to false. setRead is reflected in getJsonNoti both before and after the JSON is first built. It should also check the round trip: a built JSON fed back into the constructor preserves the flag along with the other fields.

@@ -1,7 +1,7 @@
 /*
- * Holds one notification: a type code, an order id, text, a time string and an optional courier,
- * built from values or from JSON. getJsonNoti returns the source JSON if there was one, or else
- * builds and caches one from the fields.
+ * Holds one notification: a type code, an order id, text, a time string, an optional courier and
+ * a read flag, built from values or from JSON. getJsonNoti returns the source JSON if there was one,
+ * or else builds and caches one from the fields; marking a notification read keeps that JSON in step.
  */
 package com.ixnenia.customer.model;
 
@@ -12,6 +12,8 @@
 	private int mType, mOrderId;
 	private String mContent, mTime;
 	private Courier mCourier;
+	// False until setRead is called or the JSON says otherwise.
+	private boolean mRead;
 	
 	
 	private JSONObject mJsonNoti;
@@ -28,7 +30,7 @@
 
 	/**
 	 * Every key is checked with has before reading, so absent keys are silent; a present key of
-	 * the wrong type prints the exception and leaves the field 0 or null.
+	 * the wrong type prints the exception and leaves the field 0, false or null.
 	 */
 	public MyNotification(JSONObject jsonNoti) {
 		mJsonNoti = jsonNoti;
@@ -57,6 +59,13 @@
 		if(jsonNoti.has("time")) {
 			try {
 				mTime = jsonNoti.getString("time");
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		if(jsonNoti.has("read")) {
+			try {
+				mRead = jsonNoti.getBoolean("read");
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -96,6 +105,11 @@
 				e.printStackTrace();
 			}
 			try {
+				mJsonNoti.put("read", mRead);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			try {
 				// A null courier makes put remove the key, so the output has no "courier" entry.
 				mJsonNoti.put("courier", mCourier != null ? mCourier.getJsonCourier() : null);
 			} catch (JSONException e) {
@@ -127,4 +141,23 @@
 		return mCourier;
 	}
 
+	public boolean isRead() {
+		return mRead;
+	}
+
+	/**
+	 * Marks the notification read or unread. If getJsonNoti already has a JSON (the source one or
+	 * a built one), the new value is written into that same object so saving it keeps the flag.
+	 */
+	public void setRead(boolean read) {
+		mRead = read;
+		if(mJsonNoti != null) {
+			try {
+				mJsonNoti.put("read", read);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 }
